Jumping to a letter in the temporary app list only works when that exact letter has a header. If no app is filed under it, the list does not move and the tap looks broken. A jump asked for before any app is loaded is lost, and one asked for before setup crashes. A letter from A to Z without a header should lead to the next letter that has one, or to the closest earlier one if none follows. An early jump should happen once the list is ready. Jumps to existing headers must stay as they are.

scrollToLetterIndex asks itemAdapter for the position of LetterItem(letter) and passes the answer straight to two scroll calls. That is fine when the header exists. When it does not, getItemPosition probably returns -1, as list lookups usually do, and nothing here checks for that. LinearLayoutManager treats -1 as "no position", so the list stays where it is. The fragment passes a single letter converted with toString, most likely from an index bar, and such a bar usually offers letters that have no apps.

There is a second gap around timing. Before setup, recyclerView is null, so recyclerView?.layoutManager is null too, and casting it to the non-null LinearLayoutManager throws a NullPointerException. After setup but before the first replaceItems, there is no header to find, so the request simply disappears. Both cases come from the same assumption, namely that the view and the rows are already there when a letter is requested.

Take a list with header A at position 0, three apps, header C at 4, two apps, and header M at 7. Today "C" gives 4 and the header lands at the top edge. "F" finds nothing, so the position is probably -1 and the list does not move. With the new lookup "C" still gives 4, because the exact header is tried first. "F" then tries G to Z in order and stops at M, which gives 7. "T" finds nothing from U to Z, goes back from S towards A, and also ends at M with 7.

I look forward first because the list is presumably sorted by letter: the next header is then the spot where the missing section would have been. Going back only when nothing follows means that the last letters of the alphabet still lead somewhere useful. Always going back would be simpler, but it would fail for letters before the first header, and it would show apps that sort before the requested letter even where later ones exist.

I considered building a table of header positions in replaceItems. That would mean reading the letter out of each LetterItem, and I would have to check how that class exposes it. Asking the adapter through getItemPosition with a LetterItem is the lookup this code already relies on, so I keep it and repeat it for the candidate letters. The exact letter plus the other 25 make at most 26 lookups for one request, and a lazy sequence stops at the first hit. That is cheap enough for a user action, and there is no second copy of the positions to keep in step with the adapter.

The substitution should only apply to a single character from A to Z. For something like "#", I do not know from here where its section is sorted, so any neighbour I picked would be a guess. Such a request still works when its header exists, and otherwise the list stays put. The same goes for lowercase or longer strings. When no position is found at all, I return before the scroll calls, so -1 never reaches them.

For early requests I keep the latest letter in a field and carry it out when both conditions hold: a RecyclerView is set and appCount is above zero. Two moments can complete that pair, the end of the block in setup that installs the adapter and the end of replaceItems, so both have to try the stored letter. In replaceItems this must come after setDataSource, because the lookup needs the new rows. I clear the field before scrolling, so a later reload does not pull the user back to an old letter. A list with headers but no apps counts as not loaded, which seems right for a list whose purpose is picking apps.

A successful jump should not change in feel, so I keep both scroll calls in their present order, with offset 0. The cast to LinearLayoutManager can stay as well, because it now runs only once the view has been stored, and setup installs that layout manager right after storing it. The signature of scrollToLetterIndex is unchanged, so the fragment's call compiles as before. The comment on the cast has to say why it is safe now, and the header comment should mention the fallback.

Tests should pin the example above: "C" gives 4, "F" and "T" give 7, and "A" gives 0. A missing "#" should leave the scroll position alone. For timing, calling scrollToLetterIndex("M") before setup should not throw, and the jump should happen once setup and replaceItems have both run, in either order. Two early requests should leave only the second in effect, and a further replaceItems should not repeat the jump. An empty load should keep the request waiting until a list with apps arrives.

@@ -3,7 +3,8 @@
  * turns the binder's raw selection count into a SelectAppState. Callers run setup with the view,
  * load rows through replaceItems, then read or change the selection through the binder calls
  * passed on here. appCount is refreshed on every load, so the all-selected flag is compared
- * against the current list.
+ * against the current list. scrollToLetterIndex moves the list to a letter's section, or to a
+ * neighbouring section when the letter has none.
  */
 package com.lanveno.parent.profile.presentation.temporary.ui
 
@@ -26,6 +27,8 @@
         it.register(App::class.java, appItemViewBinder)
     }
     private var appCount = 0
+    // Latest letter requested before the view was set up or any app was loaded.
+    private var pendingLetter: String? = null
 
     init {
         // isSelectAll is true when the count equals the number of loaded apps. For example, with 5
@@ -43,6 +46,7 @@
             this.recyclerView = recyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = itemAdapter
+            scrollToPendingLetter()
         }
     }
 
@@ -50,14 +54,35 @@
         // Letter headers are not counted, so only selectable rows decide the all-selected flag.
         appCount = list.count { it is App }
         itemAdapter.setDataSource(list, true)
+        // The lookup needs the new rows, so this has to come after setDataSource.
+        scrollToPendingLetter()
     }
 
+    /**
+     * Places the header of [letter] at the top edge. A letter from A to Z without a header leads
+     * to the next letter that has one, or to the closest earlier one when none follows. A request
+     * made before setup, or before any app is loaded, is carried out once both are done; only the
+     * latest such request is kept.
+     */
     fun scrollToLetterIndex(letter: String) {
-        val position = itemAdapter.getItemPosition(LetterItem(letter))
-        // The cast below holds only after setup has installed a LinearLayoutManager; an offset of
-        // 0 places the letter header at the top edge.
-        recyclerView?.scrollToPosition(position)
-        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        val view = recyclerView
+        if (view == null || appCount == 0) {
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        val position = findHeaderPosition(letter)
+        if (position < 0) {
+            return
+        }
+        // The cast is safe because setup installs a LinearLayoutManager on the view it stores; an
+        // offset of 0 places the letter header at the top edge.
+        view.scrollToPosition(position)
+        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun scrollToPendingLetter() {
+        pendingLetter?.let { scrollToLetterIndex(it) }
     }
 
     fun getSelectApp(): Collection<App> {
@@ -69,6 +94,20 @@
     }
 
     fun getItem(position: Int) = itemAdapter.getItem(position)
+
+    private fun findHeaderPosition(letter: String): Int {
+        val exactPosition = itemAdapter.getItemPosition(LetterItem(letter))
+        val wanted = letter.singleOrNull()
+        // Only A to Z have a known order, so any other index entry gets no substitute.
+        if (exactPosition >= 0 || wanted == null || wanted !in 'A'..'Z') {
+            return exactPosition
+        }
+        val following = (wanted + 1)..'Z'
+        val preceding = ('A' until wanted).reversed()
+        return (following + preceding).asSequence()
+            .map { itemAdapter.getItemPosition(LetterItem(it.toString())) }
+            .firstOrNull { it >= 0 } ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * true selects every App row and false clears them all; both report a new SelectAppState
